A listener that cares about one participant, such as a view showing a single interpreter, is told about interpreter info and active language changes for every user in the meeting. Each such listener has to compare the user id itself, and forgetting to do so refreshes the wrong view. Provide a ready-made listener bound to one user id, leaving existing listeners and event delivery as they are.

The handler passes event arguments to its listeners unchanged, so a userId raised by the native side reaches every registered listener, whoever it concerns. What helps implementers today is about skipping whole kinds of event: the simple listener has empty bodies to override. Nothing helps with the other natural question, which is whether this event is about the participant I am showing. Two events carry a userId, OnInterpreterInfoChanged and OnParticipantActiveLanChanged, and a per-user listener has to repeat the same comparison in both.

I want a nested listener class that takes the user id in its constructor, extends SimpleInterpretationSinkUIEventListener and does the comparison once. The alternative is to register an id along with the listener and filter while dispatching. That would give the registry entries a second meaning and make delivery depend on how a listener was added, all for a need that only some listeners have. Filtering inside the listener keeps dispatch uniform, and the new type goes through addListener and removeListener like any other. MeetingInterpretationControllerImpl already registers an anonymous subclass of the simple listener, and nothing changes for it.

The two overrides that filter are final. If a subclass could override OnInterpreterInfoChanged again, it would silently lose the check, which is the very mistake this is meant to prevent. Subclasses get two protected hooks instead, OnUserInterpreterInfoChanged and OnUserActiveLanChanged, with empty bodies to match the simple class, so someone who needs only one is not forced to write the other. The hooks leave out the userId because it is always the one given at construction. Events without a user, such as OnParticipantActiveLanInvalid, cannot be filtered and should still arrive as they do for any simple listener.

Take a listener meant for user 42. Today, a subclass of the simple listener that overrides OnInterpreterInfoChanged is called for both (42, 1) and (7, 1), and must discard the second itself. With the new class, (42, 1) calls OnUserInterpreterInfoChanged with 1 and (7, 1) calls nothing. Likewise OnParticipantActiveLanChanged(42) reaches OnUserActiveLanChanged while OnParticipantActiveLanChanged(7) stops at the check. The comparison is between plain long values, so the id given to the constructor must be in the same form the events use. If some caller keeps ids as int, a negative one would widen to a negative long and might not match; that still has to be checked wherever the class is adopted.

A test should register one of these listeners for 42, raise both user events with 42 and with 7, and expect exactly one call per hook, with changeType intact. It should also raise OnParticipantActiveLanInvalid and see an override of it run, so the filter is shown not to swallow events that have no user. The header comment describes the helpers available to implementers, so it should mention the new one and say that the filtering happens in the listener, not in the loops.

@@ -4,7 +4,8 @@
  * ISDKInterpretationSinkUIEventListener, passing the arguments unchanged. The one instance from
  * getInstance owns the registry, so the code raising events and the listeners receiving them meet
  * there. The interface's single default method and SimpleInterpretationSinkUIEventListener let
- * implementers skip events they do not handle.
+ * implementers skip events they do not handle. SingleUserInterpretationSinkUIEventListener also
+ * filters by userId; it does so in the listener itself, not in the loops here.
  */
 package us.zoom.internal.event;
 
@@ -158,4 +159,38 @@
         public void OnParticipantActiveLanInvalid() {
         }
     }
+
+    /**
+     * Narrows the events that carry a userId to one participant. Events without a userId arrive
+     * as they do for any other listener.
+     */
+    public static class SingleUserInterpretationSinkUIEventListener extends SimpleInterpretationSinkUIEventListener {
+        private final long mUserId;
+
+        public SingleUserInterpretationSinkUIEventListener(long userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public final void OnInterpreterInfoChanged(long userId, int changeType) {
+            if (userId == mUserId) {
+                OnUserInterpreterInfoChanged(changeType);
+            }
+        }
+
+        @Override
+        public final void OnParticipantActiveLanChanged(long userId) {
+            if (userId == mUserId) {
+                OnUserActiveLanChanged();
+            }
+        }
+
+        /** OnInterpreterInfoChanged was raised for this listener's user. */
+        protected void OnUserInterpreterInfoChanged(int changeType) {
+        }
+
+        /** OnParticipantActiveLanChanged was raised for this listener's user. */
+        protected void OnUserActiveLanChanged() {
+        }
+    }
 }
